The slideshow pipeline adds background music without checking that the music has arrived. When the pictures and the silent clip finish first, the audio step works on a missing or half-written file and falls back to a 40 second length. When the music download uses up its retries, the failure is dropped silently. The audio step should start only after the music file is complete, however long that takes. If the music finally cannot be downloaded, the caller's listener should get one failure callback saying so, instead of a run that carries on regardless.

The music and the rest of the slideshow run independently today. `downLoadImage` sets `mAudioPath` to the expected file path, starts `audioDownLoad`, and goes straight on to the pictures. The existing comment says openly that the later audio step reads this expected path even while the download is still running. When the silent clip is finished, the success branch in `apply` calls `runFFmpegRxJavaAudio` at once. Nothing between those two points asks whether the music has arrived.

The audio step itself admits the assumption. Its comment says that the audio download should have finished by now, and then it calls `getAudioDuration(mAudioPath)`. That holds when the music is small and the pictures are slow, but no code enforces it. With a few small pictures and a long track, the clip can easily be ready first. The outcome then depends on network timing, which is the worst property a final processing step can have.

The second gap is in `onError` of `audioDownLoad`. It counts failures per URL in `map`, and once the count is 3 it simply returns. The comment above it states that the failure is dropped without telling the caller. The picture side knows nothing of this, so the clip is still built and the audio step still starts, although the music will never come. Both gaps have one cause: the end of the music download is not recorded anywhere that the next step consults.

Take a track named `a.mp3` that lasts 95,600 ms, with pictures that finish before it. Under the present code the audio step looks at a path where the file is missing or incomplete. If the read fails, the duration counts as 0 and `durationEnd` becomes 40. With the wait in place, the same step starts after `onFinish` has stored the written path, reads 95,600 ms, and the integer division gives a `durationEnd` of 95.

Now take a music URL that fails every time, starting with no count in `map`. The first error stores 1, the second 2, the third 3, and the fourth error returns. Today that return is the end of the matter, and the run goes on to the audio step without music. In the new version the fourth error first calls `settleAudio(false)`. The listener then receives `failCallback("音频下载失败")` as soon as the silent clip is also done, and the audio step is never entered.

The obvious cheap check would be `File(mAudioPath).exists()` just before the audio step, since `downLoadImage` already uses that test. I don't trust it here, because a downloader probably creates the target file while it is still writing, so an existing file can be half a file. Polling its size has the same weakness and adds a guess about how long to wait. `onFinish` is the only place that knows the file is complete, so the signal has to come from there.

Running the downloads in sequence, music first and pictures after it, would also close the race. It would make every run slower, though, because the pictures and the scaling work would sit idle while the track loads. Only the last step needs the music, so only the last step should wait. Blocking the FFmpeg callback thread on a latch would achieve that too, but it ties up a thread that belongs to FFmpegKit for an unbounded time, so I prefer to park a lambda.

The state is therefore an outcome with three values, `LOADING`, `READY` and `FAILED`, plus at most one parked step in `mAudioWaiter`. A single boolean would not do, because "not yet" and "never" need different reactions. `whenAudioSettled` runs the step immediately if the outcome is known and stores it otherwise. `settleAudio` records the outcome and releases whatever is stored. Either order of events leads to exactly one run of the step.

That guarantee needs a lock, because the clip completes on an FFmpegKit callback and the download ends on a callback of its own. Without one, `whenAudioSettled` could see `LOADING`, the download could settle with no waiter to release, and the step would then be parked for good. Testing the state and storing the waiter must be one atomic action. The step itself is invoked outside `synchronized`, since it starts FFmpeg work or calls the listener, and neither should happen while the lock is held. Passing through the lock also makes the `mAudioPath` value written in `onFinish` visible to the thread that reads it.

The order inside `downLoadImage` matters as well. `resetAudioState` has to run before `audioDownLoad`, otherwise a very quick download could settle first and have its result wiped back to `LOADING`. If the file already exists, no download starts, so that path has to call `settleAudio(true)` itself or the run would wait forever. The same branch covers a music URL that ends in a slash: `musicName` is then empty, the path is the folder, which normally exists at that point, and the run proceeds to the audio step as it does now.

I start `mAudioState` as `READY` rather than `LOADING`. If some other code in the module calls `runFFmpegRxJavaTwo` without going through `downLoadImage`, no download is pending, and a step parked there would never be released. With `READY` as the initial value such a call moves on directly, just as it does today. The activity that starts the slideshow does so through `downLoadImage` with its own listener, so it needs no change to benefit, and it only has to cope with one more text in `failCallback`.

I report the music failure when the silent clip is ready, not at the moment the retries run out. Reporting at once would leave the picture and clip steps running, and a failure there would produce a second callback for the same run. Joining the two strands in one place keeps it to a single call. The price is that the user hears about missing music a little later, and that a clip which fails on its own reports `图片合成视频失败` instead, which is also true.

Some limits remain. The counts in `map` stay as they are, so a URL whose count has reached 3 gives up at its next error unless something else resets it; the difference is that the giving up is now heard. A run started while an older music download is still in flight could be released by that older download, because the outcome is a single shared field, and `mAudioPath` already has that weakness. The parked step also runs on whatever thread delivers `onFinish`. If that turns out to be the main thread, the duration read happens there, which still has to be checked.

A test should pin down both orders. When the clip finishes first, nothing may reach `runFFmpegRxJavaAudio` until `onFinish` fires, and then it must run once, with the path from `file.path`. When the music finishes first, the step must start as soon as the clip succeeds. For a URL that always fails, the fourth error followed by a finished clip must give one `failCallback` with `音频下载失败`, and the reversed order must give the same. The 40 second fallback should still apply to a finished file whose duration cannot be read.

@@ -64,6 +64,26 @@
      */
     internal var mAudioPath = ""
     private var mMusicName = ""
+
+    /**
+     * How the music download of the current run stands.
+     */
+    private enum class AudioState { LOADING, READY, FAILED }
+
+    /**
+     * Guards mAudioState and mAudioWaiter, which download callbacks and FFmpeg callbacks share.
+     */
+    private val audioLock = Any()
+    /**
+     * READY before the first run too, because nothing is being downloaded then and no step has to
+     * wait.
+     */
+    private var mAudioState = AudioState.READY
+    /**
+     * Step parked until the music download ends. It receives true when the file is complete and
+     * false when the retries are used up.
+     */
+    private var mAudioWaiter: ((Boolean) -> Unit)? = null
 
     /**
      * Runs on first access to the object, so CJMLApplication.instance must already exist;
@@ -230,11 +250,17 @@
         // "a.mp3".
         var musicName = musicUrl.substring(musicUrl.lastIndexOf("/") + 1)
 
-        // Set before the download finishes, so the later audio step reads this expected path even
-        // while the download is still running.
+        // Only the expected path. The download replaces it with the path that was written, and the
+        // audio step waits for that.
         this.mAudioPath = audioPath + File.separator + musicName
+        // Must come before audioDownLoad, because the outcome of a very fast download would
+        // otherwise be overwritten.
+        resetAudioState()
         if (!File(mAudioPath).exists()) {
             audioDownLoad(musicUrl, musicName, audioPathFile)
+        } else {
+            // No download starts, so no callback would ever release the audio step.
+            settleAudio(true)
         }
         //------------获取存储目录 image
         val urls = combinedVideoInfo.pictures
@@ -480,12 +506,20 @@
                             "wsk=======效果二开始完成合成无声=${
                                 DateUtils.formatNow("yyyy-MM-dd HH:mm:ss:SSS")
                             }"
-                            runFFmpegRxJavaAudio(
-                                playVideoPath,
-                                2,
-                                listImagePathsOf,
-                                videoCallBackListener
-                            )
+                            // The clip can be ready before the music, so the audio step starts
+                            // only once the music download has ended one way or the other.
+                            whenAudioSettled { ready ->
+                                if (ready) {
+                                    runFFmpegRxJavaAudio(
+                                        playVideoPath,
+                                        2,
+                                        listImagePathsOf,
+                                        videoCallBackListener
+                                    )
+                                } else {
+                                    videoCallBackListener.failCallback("音频下载失败")
+                                }
+                            }
                         } else if (!ReturnCode.isCancel(returnCode)) {
                             videoCallBackListener.failCallback("图片合成视频失败")
                         }
@@ -597,12 +631,13 @@
             if (!playDirFile.exists()) {
                 playDirFile.mkdirs()
             }
-            // Reads mAudioPath at this moment, so the audio download should have finished by now.
+            // runFFmpegRxJavaTwo calls this step only after the music download has finished, so
+            // mAudioPath names a complete file here.
             val totalVideoDuration = getAudioDuration(mAudioPath)
             "wsk=======效果获取音频文件=$totalVideoDuration--${DateUtils.formatNow("yyyy-MM-dd HH:mm:ss:SSS")}"
             var durationEnd = 40
-            // Truncates to whole seconds. For example, 95,600 ms gives 95 s; a duration of 0 or a
-            // failed read falls back to 40 s.
+            // Truncates to whole seconds. For example, 95,600 ms gives 95 s; a file whose duration
+            // is 0 or cannot be read falls back to 40 s.
             durationEnd =   if (totalVideoDuration > 0) {
                 (totalVideoDuration / 1000).toInt()
             } else {
@@ -690,6 +725,46 @@
     }
 
     /**
+     * Opens the wait for the music of a new run. A step still parked by an earlier run is dropped.
+     */
+    private fun resetAudioState() {
+        synchronized(audioLock) {
+            mAudioState = AudioState.LOADING
+            mAudioWaiter = null
+        }
+    }
+
+    /**
+     * Records how the music download ended and releases the parked step, if there is one.
+     */
+    private fun settleAudio(ready: Boolean) {
+        val waiter = synchronized(audioLock) {
+            mAudioState = if (ready) AudioState.READY else AudioState.FAILED
+            val parked = mAudioWaiter
+            mAudioWaiter = null
+            parked
+        }
+        // Called outside the lock, because the step starts FFmpeg or calls the listener.
+        waiter?.invoke(ready)
+    }
+
+    /**
+     * Runs next at once when the music download has already ended, and otherwise parks it until
+     * settleAudio is called.
+     */
+    private fun whenAudioSettled(next: (Boolean) -> Unit) {
+        val state = synchronized(audioLock) {
+            if (mAudioState == AudioState.LOADING) {
+                mAudioWaiter = next
+            }
+            mAudioState
+        }
+        if (state != AudioState.LOADING) {
+            next(state == AudioState.READY)
+        }
+    }
+
+    /**
      * @param musicUrl     网络的音频
      * @param musicName    音频名字
      * @param audioPathSrc 存储的音频目录
@@ -707,14 +782,16 @@
                     // Replaces the expected path set by downLoadImage with the path of the file
                     // that was actually written.
                     mAudioPath = file.path
+                    // Only after the path is set, because this may start the audio step right away.
+                    settleAudio(true)
                 }
 
                 override fun onProgress(fileTotalSize: Int, progress: Int) {
                     "wsk=========图片下载--${fileTotalSize}---${progress}"
                 }
 
-                // A URL allows four attempts in total, and once they are used up the failure is
-                // dropped without telling the caller.
+                // A URL allows four attempts in total. Once they are used up, the music counts as
+                // failed, and the listener is told when the silent clip is ready.
                 override fun onError(errMsg: String?, errUrl: String) {
                     var ss = map[errUrl]
                     if (ss == null || ss == 0) {
@@ -724,6 +801,7 @@
                             ss += 1
                             map[errUrl] = ss
                         } else {
+                            settleAudio(false)
                             return
                         }
                     }
